Pressing rotate while a page of the image viewer is still downloading loses the turn. The picture appears unrotated, yet the viewer still counts the press, so the next press jumps half a turn instead of a quarter.

Turns made during loading should be kept and shown once the picture, or the error image that replaces it, appears. In big-image mode they should add to the file's EXIF orientation. Rotating a loaded page should give the same angles as today, and pictures whose fitted scale falls outside the zoom limits should rotate instead of throwing.

The problem is that the stored rotation and the displayed rotation can disagree. rotateView writes the new angle to rotationMap on every press, whether or not the image view has anything to show yet. When the downloaded file arrives, the code that displays it never consults that map, so the press is recorded but not applied.

In big-image mode the cause is directly visible: onResourceReady assigns longImageView.orientation = degree, where degree comes from EXIF, and this overwrites whatever the user has set. Take a file with an EXIF degree of 0 and one press before the download finishes. The press stores 90 and sets the orientation to 90, then the arrival puts it back to 0. The next press reads 90 from the map and sets 180, so the picture turns by half a circle. With the new lines the arrival gives (0 + 90) % 360 = 90, and the next press gives 180, which is a single quarter turn.

A non-zero EXIF degree shows a second flaw, because the map mixes two meanings. On a page that is already loaded, the first press starts from the view's orientation and therefore includes the EXIF degree; on a page that is still loading, it starts from the view's orientation before EXIF has been applied. With an EXIF degree of 90 and one early press, the map holds 90 and the picture arrives at 90, which is simply its upright position. The right result is 180, and the new lines produce it as (90 + 90) % 360.

I therefore let the map hold only the turns the user has made. For a SubsamplingScaleImageView the target angle becomes its current orientation plus 90, because that orientation includes the EXIF degree once the file has arrived. For a loaded page with an EXIF degree of 90, the first press gives 180 both today and afterwards, and later presses continue with 270 and 0. For a PhotoView the target angle is the stored turn itself, as it is now.

The PhotoView case has the same symptom but a different cause. PhotoView rebuilds its matrix whenever it receives a new drawable, and that rebuild discards the angle set through setRotationTo. The rotation has to be applied again after the drawable is in place. Doing this at the end of onResourceReady would be too early for images that Glide loads into the view, because that second load can finish later and the user can press rotate in between.

I considered a custom Glide target for that second load, but passing Glide a target instead of the ImageView also changes which scale transformation Glide picks by default. Overriding setImageDrawable and setImageResource in the view that createPhotoView returns avoids this. Glide delivers its result, and its error drawable, through setImageDrawable, and setImageBitmap ends up there as well. The request itself stays as it is, and each way of supplying a picture restores the rotation at the right moment.

Another option is to ignore the rotate action until the picture has loaded. That would keep the map and the view in step with little code, but the user's press would still be lost, and on a slow connection the button would seem broken. Keeping the turn is the more useful behaviour, and the map already exists to remember it.

The views need a way to find their own stored turn when the picture arrives. Keying the map by position would mean passing the position through the creation of each page and its load target. Keying it by the image view is simpler, because rotateView, the PhotoView overrides and onResourceReady all have that view at hand. It also means that a late download for a destroyed page cannot pick up the turn of a new page at the same position. destroyItem then has to remove the entry through the view's tag, so a recreated page still starts without any user turn.

Restoring does nothing when the stored turn is 0 or absent, or when the view has no drawable, so pages that nobody has rotated display exactly as they do now. The restore reuses the code that handles a press, which I split into a separate function. That code only changes the matrix and never sets a drawable, so the overrides cannot call themselves again.

Reusing that code carries one risk. It calls setScale, which throws an IllegalArgumentException when the scale lies outside the attacher's limits, and createPhotoView sets minimumScale to 0.5. If a picture fills a view of 1080 by 2400 pixels, a quarter turn makes it 2400 pixels wide, and minScale becomes 1080 / 2400 = 0.45. A press on a loaded page of that shape throws today, and a restore would bring the same exception into the load callback. Clamping the scale to the attacher's own limits turns 0.45 into 0.5 and leaves every scale already in range unchanged.

The failure path needs a small reordering. onLoadFailed sets the error image first and enables zoom afterwards, but setting isZoomable also rebuilds the PhotoView's matrix and would discard a rotation that has just been restored. Enabling zoom first solves this. The SubsamplingScaleImageView keeps its orientation when it is given the error resource, so that branch needs nothing.

Tests should press rotate once before the file is delivered and then check the angle, for a PhotoView and for a SubsamplingScaleImageView with EXIF degrees of 0 and 90. They should also cover a press between the download and Glide's second load, a failed download, a page destroyed and recreated, and the 1080 by 2400 case. The album, game detail and save-state screens open the viewer through show or showSingle, and neither signature changes.

@@ -4,8 +4,8 @@
  * popup. onCreate then connects the ViewPager to PhotoViewAdapter, which inflates one page per URL
  * and starts a Glide download-only request. That request's ImageLoadTarget decides how the
  * downloaded file is displayed. currentPosition is shared state: it is written by the adapter's
- * onPageSelected and read by the indicator, the current-view lookup and rotation, while
- * rotationMap keeps the rotation in degrees per page position.
+ * onPageSelected and read by the indicator and the current-view lookup, while rotationMap keeps
+ * the degrees by which the user has turned each page's image view.
  */
 package com.norvinor.market.handheld.ui.dialog
 
@@ -69,8 +69,8 @@
     
     // 缓存适配器
     private val photoViewAdapter by lazy { PhotoViewAdapter() }
-    // 存储每个位置的旋转角度
-    private val rotationMap = HashMap<Int, Int>()
+    // 存储每个图片视图由用户旋转的角度（不包含 EXIF 角度）
+    private val rotationMap = HashMap<Any, Int>()
 
     private fun buildImageModel(url: String): Any {
         return if (isLocalImageUrl && !url.startsWith("http", true)) {
@@ -194,14 +194,36 @@
      */
     private fun rotateView(imageView: Any) {
         // 更新这个位置的旋转角度
-        val newDegree = ((rotationMap[currentPosition]
-            ?: (imageView as? SubsamplingScaleImageView)?.orientation ?: 0) + 90) % 360
-        // The start value is the stored degree for this page, else the SubsamplingScaleImageView's
-        // current orientation, which is set from EXIF in onResourceReady, else 0. For example, an
-        // orientation of 270 on the first press gives (270 + 90) % 360 = 0, while a PhotoView page
-        // cycles 90, 180, 270, 0.
-        rotationMap[currentPosition] = newDegree
-
+        val turnedDegree = ((rotationMap[imageView] ?: 0) + 90) % 360
+        // Only the user's own turns are stored, so that a turn made while the file is still
+        // downloading can be combined with the EXIF degree once the file arrives.
+        rotationMap[imageView] = turnedDegree
+
+        // The orientation of a SubsamplingScaleImageView includes the EXIF degree after loading,
+        // so it advances from its current value. A PhotoView page cycles 90, 180, 270, 0.
+        val newDegree = if (imageView is SubsamplingScaleImageView) {
+            (imageView.orientation + 90) % 360
+        } else {
+            turnedDegree
+        }
+        applyRotation(imageView, newDegree)
+    }
+
+    /**
+     * Applies the stored turn again after the PhotoView has received a new drawable. Pages that
+     * the user has not turned are left alone.
+     */
+    private fun restoreRotation(photoView: PhotoView) {
+        val degree = rotationMap[photoView] ?: 0
+        if (degree != 0 && photoView.drawable != null) {
+            applyRotation(photoView, degree)
+        }
+    }
+
+    /**
+     * 将视图旋转到指定角度
+     */
+    private fun applyRotation(imageView: Any, newDegree: Int) {
         when (imageView) {
             // 如果使用 PhotoView
             is PhotoView -> {
@@ -230,7 +252,12 @@
                             minScale = width.toFloat() / imageWidth.toFloat()
                         }
                         if (minScale > 0 && maxScale > 0) {
-                            attacher.setScale(min(maxScale, minScale),false)
+                            // setScale throws when the scale is outside the attacher's limits.
+                            attacher.setScale(
+                                min(maxScale, minScale)
+                                    .coerceIn(attacher.minimumScale, attacher.maximumScale),
+                                false
+                            )
                             attacher.setRotationTo(newDegree.toFloat())
                         }
                     }
@@ -302,7 +329,7 @@
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
-            rotationMap.remove(position)
+            rotationMap.remove(obj.findViewWithTag<View>("image_view_tag"))
         }
 
         override fun getCount(): Int = urls.size
@@ -340,7 +367,19 @@
          * it back on.
          */
         private fun createPhotoView(): PhotoView {
-            return PhotoView(context).apply {
+            // PhotoView rebuilds its matrix for every new drawable, which drops the rotation, so
+            // the stored turn is applied again each time a picture is set.
+            return object : PhotoView(context) {
+                override fun setImageDrawable(drawable: Drawable?) {
+                    super.setImageDrawable(drawable)
+                    restoreRotation(this)
+                }
+
+                override fun setImageResource(resId: Int) {
+                    super.setImageResource(resId)
+                    restoreRotation(this)
+                }
+            }.apply {
                 isZoomable = false
                 minimumScale = 0.5f
                 setOnClickListener { dismiss() }
@@ -427,9 +466,9 @@
                         }
                     }
 
-                    // Starting from the EXIF degree here is also what rotateView uses as its first
-                    // base for this page.
-                    longImageView.orientation = degree
+                    // Turns made while the file was downloading are added to the EXIF degree.
+                    // rotateView continues from the resulting orientation.
+                    longImageView.orientation = (degree + (rotationMap[longImageView] ?: 0)) % 360
                     longImageView.setOnImageEventListener(ImageEventListener(binding, longImageView, isLongImg, resource, dialog))
 
                     val bm = XPopupUtils.getBitmap(
@@ -456,8 +495,10 @@
                 super.onLoadFailed(errorDrawable)
                 binding.loadingView.setGone()
                 if (view is PhotoView) {
+                    // Changing isZoomable resets the matrix, so it has to come before the image,
+                    // which restores the rotation.
+                    view.isZoomable = true
                     view.setImageResource(dialog.errorImg)
-                    view.isZoomable = true
                 } else if (view is SubsamplingScaleImageView) {
                     view.setImage(ImageSource.resource(dialog.errorImg))
                 }
